A dual camera target is always drawn with its first child in the first view and its second child in the second. Two situations are not served. Viewers whose glasses or viewing style expect the eyes reversed (anaglyph glasses worn the other way, cross-eyed side-by-side) see inverted depth. Someone who wants to check one eye's image on its own can only get the unsplit dual view. Callers need a way to choose normal, swapped, left-only or right-only. In single-eye use, picking must go through the camera actually drawn. The default must stay exactly as today.

Today renderNode handles a DualSpriteNode target in one of two ways. If the surface is mono, or the texture cache reports tilted, it makes two passes. The first calls prepareTarget with eye 0 and setStereoState(surfaceState, 0). The second calls prepareTarget with eye 1 and setStereoState(surfaceState, 1). Otherwise it makes a single unsplit pass with eye 2 and stereo state (0, 2). In prepareTarget, eye 0 selects getChild(0) and any other split eye selects getChild(1). So the child index and the output view index are welded together: view 0 always shows child 0. Nothing in the class lets a caller change that.

This welding matters because the rest of the pass machinery keys off the view, not the child. applyColorMask writes only red for viewIndex 0 and only green and blue for viewIndex 1 when stereoType is 1. computeViewRect splits the viewport by the view index. renderWithFlags trims flags for viewIndex 1. Those are fixed properties of the output: which filter sits in front of which eye, which half of the screen goes where. What a viewer may need changed is which camera feeds each of those fixed outputs. The missing piece is a mapping from view to child, with identity as the default.

Single-eye viewing is the same kind of mapping in degenerate form: one child, and no split at all. The class already has the shape for this. The unsplit branch draws with stereo state (0, 2), and prepareTarget already accepts a child index together with a dual target, merging the child's matrix on top of the base. So a left-only or right-only pass is just prepareTarget with 0 or 1, followed by setStereoState(0, 2). With stereo type 0, applyColorMask writes all three channels. With view 2, renderWithFlags leaves flags alone. computeViewRect gets the same (0, 2) arguments the existing unsplit pass uses.

I am modelling the choice as four public int constants and a validated setter and getter, in keeping with the int-coded stereo types used throughout the class. The modes are normal, swapped, left only and right only. An unknown value is rejected with IllegalArgumentException, so a typo cannot silently fall through to some arbitrary branch. The default field value is the normal mode. That keeps every existing subclass and caller, such as the stereo layer that sets a camera and calls super.renderNode, on exactly the current behaviour.

The code offers another route to swapped stereo: applyViewport sets the dual target's gap from the projection's scaleForAngle, so negating the gap there might reverse the parallax. I am not taking it. Its effect depends on how DualSpriteNode interprets a signed gap, which I would have to check. It only runs when a subclass calls applyViewport. And it would tangle eye assignment with projection. Remapping which child is bound to which view is exact and local. It also covers the single-eye modes, which a gap trick cannot.

renderNode also needs restructuring, not just a tweak. It currently repeats the three-line sequence of prepareTarget, setting currentMatrix and setStereoState three times. The second split eye is guarded by an if/else that returns early so the trailing super.renderNode call can double as the second eye's draw. Adding a third branch to that flow would make it unreadable. I am pulling the sequence into a private renderPass that takes the child index, stereo type and view index and then calls super.renderNode. renderNode then only decides which passes to make. The early return disappears because each branch draws its own passes.

The branch conditions stay the same. With surface state 3, the split branch still draws view 0 only when getStateCount() is 0 and view 1 only when it is 1. With any other count, nothing is drawn, as today, where the else branch returned before the final call. With any other surface state both views are drawn, view 0 first. The only difference in the split branch is that the child index passed to prepareTarget is now eyeForView(view). That is view itself in normal mode and 1 - view in swapped mode.

Take surface state 1 with a tilted texture cache and a dual target. Under the present lines, pass one binds child 0 and writes red only, and pass two binds child 1 and writes green and blue. With the swapped mode, pass one binds child 1 and still writes red only (stereoType 1, viewIndex 0), and pass two binds child 0 behind the green and blue mask. The filters stay put and the cameras trade places, which is the reversal a viewer with reversed glasses needs.

Take surface state 3 with getStateCount() returning 1. Today only the second pass runs: child 1, stereo state (3, 1). In the right-only mode the new code draws child 1 with stereo state (0, 2) instead, so the whole viewport and every channel. In the left-only mode it draws child 0 the same way, on every frame, whatever the state count. The single-eye check comes before the mono-or-tilted check on purpose. An explicit request for one eye is honoured even when the dual target would otherwise have been drawn unsplit through eye 2.

When the target is not a DualSpriteNode, the eye mode has no effect. The last branch still makes one pass with eye 2 and state (0, 2). prepareTarget ignores the eye for non-dual targets anyway, since its replacement is guarded by instanceof. computeFlags, clipToBorder, prepareShape and computeViewRect need no changes. They read drawTarget, currentMatrix, stereoType and viewIndex, which renderPass sets exactly as the old inline code did.

Picking is the other place that must follow the mode. computePickRay currently asks the dual target itself, using getMatrix(target). In a single-eye mode the image on screen comes from one child, whose matrix is merged on top of the base during rendering. A ray from the dual target would therefore be offset from what the user sees. In single-eye mode with a dual target, I fetch that child and build its matrix with mergeMatrix into a dedicated pick buffer. I pass flags 0 and no renderer. With flags 0, mergeMatrix never reaches the renderer's scratch buffer, so null is safe there. When the base transform is null, it applies the leaf's matrix directly, which is the same leaf-only result rendering gets. The ray then comes from the child's own computePickRay.

There are two deliberate limits. First, the pick matrix ignores the render-time scratch buffer that bits 4 and 8 of the render flags can fold in. That buffer only exists on the renderer during a pass, and picking has no renderer. Second, the normal and swapped modes keep picking through the dual target as before, because in a split view a screen point does not belong to a single child without knowing the stereo layout. I am using a separate Matrix4 rather than matBuffer. Otherwise a pick between render calls could overwrite the matrix that currentMatrix still points at.

Several comments must stay true. The class header now says the eye mode decides which child feeds each view, or draws one child alone. The prepareTarget javadoc says its eye argument is a child index that has already been mapped from the view. It no longer uses the word swap for the target replacement, which would now be confusing. The split-branch comment now describes views rather than eyes and drops the mention of the final call. Callers that only use getTarget, setTarget, getProjection, applyViewport and computeStereoRect are unaffected.

A test should pin down several things. With the default mode, view 0 binds child 0 and view 1 binds child 1 under stereo state 1, and surface state 3 with counts 0, 1 and 2 gives one pass, one pass and no pass. In swapped mode, view 0 binds child 1 while the red-only mask stays on view 0. Each single-eye mode gives exactly one pass with stereoType 0 and viewIndex 2, and binds the chosen child even when the surface is neither mono nor tilted. A non-dual target ignores the mode. setEyeMode rejects -1 and 4. In single-eye mode, the pick ray matches the chosen child's ray for the merged base-plus-leaf matrix.

@@ -1,9 +1,11 @@
 /*
  * Scene node that renders its subtree through a camera target, with support for per-eye stereo
  * passes. renderNode picks the target and entity list, prepares the view matrix for each eye, sets
- * the stereo state and then calls the base pass. The base pass calls back into prepareShape,
- * clipToBorder and applyColorMask, which read the drawTarget, currentMatrix, stereoType and
- * viewIndex fields set just before. The constructor creates the group element and a one-slot mesh
+ * the stereo state and then calls the base pass. The eye mode decides which child of a dual target
+ * is drawn into each view, or has a single child drawn alone without a split. The base pass calls
+ * back into prepareShape, clipToBorder and applyColorMask, which read the drawTarget,
+ * currentMatrix, stereoType and viewIndex fields set just before. The constructor creates the
+ * group element and a one-slot mesh
  * batch, and onDestroy destroys the batch.
  */
 package app.render;
@@ -27,6 +29,15 @@
 import app.collection.EntityList;
 
 public class RenderElement extends RenderNodeBase {
+    /** Both eyes in their natural order: child 0 feeds view 0 and child 1 feeds view 1. */
+    public static final int EYES_NORMAL = 0;
+    /** Both eyes with the children exchanged: child 1 feeds view 0 and child 0 feeds view 1. */
+    public static final int EYES_SWAPPED = 1;
+    /** Only child 0 of a dual target is drawn, unsplit over the whole viewport. */
+    public static final int EYES_LEFT_ONLY = 2;
+    /** Only child 1 of a dual target is drawn, unsplit over the whole viewport. */
+    public static final int EYES_RIGHT_ONLY = 3;
+
     private final ParentElement element;
     private BoundingBox clipRegion = new BoundingBox();
     private Camera drawTarget;
@@ -45,6 +56,9 @@
     private int stereoType;
     private int viewIndex;
     private ProjectionModel projection;
+    private int eyeMode = EYES_NORMAL;
+    // Kept apart from matBuffer so picking never disturbs the matrix bound for drawing.
+    private final BaseTransform pickBuffer = new Matrix4();
 
     protected RenderElement(RenderPipeline owner) {
         super(owner);
@@ -81,8 +95,9 @@
 
     /**
      * Eye 2 means no split. With eye 0 or 1, a dual target is replaced by child 0 or child 1, and
-     * that child's matrix is merged on top. The base transform is read from the original target
-     * before the swap.
+     * that child's matrix is merged on top. The eye here is always a child index; the eye mode has
+     * already mapped the output view to it. The base transform is read from the original target
+     * before it is replaced.
      */
     private Camera prepareTarget(Renderer3D renderer, Camera target, int eye, Transform matrix, int flags) {
         BaseTransform baseTransform = getMatrix(target);
@@ -156,7 +171,17 @@
         } else {
             x = transformX(x);
             y = transformY(y);
-            target.computePickRay(x, y, getMatrix(target), ray);
+            int single = singleEye();
+            if (single >= 0 && target instanceof DualSpriteNode) {
+                // A single-eye mode picks through the child that is drawn, with its matrix merged
+                // on top of the target's as during rendering. Flags 0 leave the renderer scratch
+                // buffer out, so no renderer is needed.
+                Camera leaf = ((DualSpriteNode) target).getChild(single);
+                mergeMatrix(null, getMatrix(target), leaf, pickBuffer, 0);
+                leaf.computePickRay(x, y, pickBuffer, ray);
+            } else {
+                target.computePickRay(x, y, getMatrix(target), ray);
+            }
         }
     }
 
@@ -205,34 +230,63 @@
         Camera target = this.target;
         int surfaceState = renderer.getCurrentSurface().getState();
         boolean mono = (surfaceState == 4 || Layer.isAlphaFormat(surfaceState));
-
-        // A dual target is drawn once per eye; otherwise a single pass is made.
-        if (target instanceof DualSpriteNode && (mono || settings.getTextureCache().isTilted())) {
-            // With surface state 3, only the eye matching the state count is drawn. Count 0 draws
-            // eye 0 and then returns. Count 1 skips eye 0 and draws eye 1 in the final call. In
-            // every other state both eyes are drawn, eye 0 here and eye 1 below.
+        boolean dual = target instanceof DualSpriteNode;
+        int single = singleEye();
+
+        if (dual && single >= 0) {
+            // A single-eye mode draws the chosen child alone, unsplit with stereo state (0, 2),
+            // whatever the surface state.
+            renderPass(context, parent, seq, flags, target, single, 0, 2);
+        } else if (dual && (mono || settings.getTextureCache().isTilted())) {
+            // A dual target is drawn once per view, each view fed by the child the eye mode maps
+            // to it. With surface state 3, only the view matching the state count is drawn: count
+            // 0 draws view 0, count 1 draws view 1 and any other count draws nothing. In every
+            // other state both views are drawn, view 0 first.
             if (surfaceState != 3 || settings.getStateCount() == 0) {
-                drawTarget = prepareTarget(renderer, target, 0, matBuffer, flags);
-                currentMatrix = matBuffer;
-                setStereoState(surfaceState, 0);
-                super.renderNode(context, parent, seq, flags);
+                renderPass(context, parent, seq, flags, target, eyeForView(0), surfaceState, 0);
             }
             if (surfaceState != 3 || settings.getStateCount() == 1) {
-                drawTarget = prepareTarget(renderer, target, 1, matBuffer, flags);
-                currentMatrix = matBuffer;
-                setStereoState(surfaceState, 1);
-            } else {
-                return;
+                renderPass(context, parent, seq, flags, target, eyeForView(1), surfaceState, 1);
             }
         } else {
             // A single target, or a dual one with neither condition met, is drawn once unsplit
             // with stereo state (0, 2).
-            drawTarget = prepareTarget(renderer, target, 2, matBuffer, flags);
-            currentMatrix = matBuffer;
-            setStereoState(0, 2);
-        }
-
+            renderPass(context, parent, seq, flags, target, 2, 0, 2);
+        }
+    }
+
+    /**
+     * Binds the given child (or eye 2 for no split) of the target, sets the stereo state and runs
+     * the base pass, which reads these fields back through prepareShape and applyColorMask.
+     */
+    private void renderPass(DrawContext context, SceneNode parent, int seq, int flags, Camera target, int eye, int stereo, int view) {
+        Renderer3D renderer = (Renderer3D) context;
+        drawTarget = prepareTarget(renderer, target, eye, matBuffer, flags);
+        currentMatrix = matBuffer;
+        setStereoState(stereo, view);
         super.renderNode(context, parent, seq, flags);
+    }
+
+    /**
+     * Maps an output view (0 or 1) to the child of a dual target drawn into it. Only the swapped
+     * mode exchanges them; the views themselves, with their viewports and color masks, stay put.
+     */
+    private int eyeForView(int view) {
+        return eyeMode == EYES_SWAPPED ? 1 - view : view;
+    }
+
+    /**
+     * Returns the child drawn alone in a single-eye mode, or -1 when both eyes are drawn.
+     */
+    private int singleEye() {
+        switch (eyeMode) {
+            case EYES_LEFT_ONLY:
+                return 0;
+            case EYES_RIGHT_ONLY:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -362,6 +416,22 @@
         this.viewIndex = mode;
     }
 
+    /**
+     * Chooses how the children of a dual target are assigned to the output views: EYES_NORMAL (the
+     * default), EYES_SWAPPED, EYES_LEFT_ONLY or EYES_RIGHT_ONLY. A target that is not dual is drawn
+     * the same way in every mode.
+     */
+    public void setEyeMode(int mode) {
+        if (mode < EYES_NORMAL || mode > EYES_RIGHT_ONLY) {
+            throw new IllegalArgumentException("Unknown eye mode: " + mode);
+        }
+        this.eyeMode = mode;
+    }
+
+    public final int getEyeMode() {
+        return eyeMode;
+    }
+
     public void setProjection(ProjectionModel projection) {
         this.projection = projection;
     }
